The helmet follows the wearer's head pitch without any limit. Its two front plates reach past the bottom of the head cube, so at steep downward angles they can probably swing into the wearer's chest or collar. Nothing lets the item that uses this model cap how far the helmet tilts.

Callers should be able to set a lower and an upper pitch limit in degrees, either when building the model or later. Existing code that builds the model without limits must keep following the head exactly as it does now, and limits where the minimum exceeds the maximum must be rejected.

Today the pose method takes the incoming netHeadYaw and headPitch, divides each by 180/π and stores the results in f_104204_ and f_104203_ on armorHead. There is no bound of any kind. A pitch of 90 degrees becomes about 1.5708 radians and is applied as is, and -90 becomes about -1.5708. Everything under armorHead inherits that rotation, including helmet_thing2 and all of its children.

The geometry shows why an unbounded pitch is awkward for this particular model. The two front plates start at y -8.2195 and are 10.05 tall, so they end at y 1.8305. The main cube spans y -8 to 0, so the plates hang roughly 1.83 units below the base of the head. When the head pitches down, the plates rotate about armorHead's origin at (0, 0, 0). Their lower ends sit in front of and below that origin, so they swing back toward the body. Whether that actually clips depends on the body model it is drawn over, but the risk follows from these numbers, and an item author has no way to restrain it.

The wanted outcome is an optional clamp on pitch, expressed in degrees because that is what the pose method receives. I keep the limits as two float fields, minHeadPitch and maxHeadPitch. They default to Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY, and with those defaults Math.max(min, Math.min(max, headPitch)) returns headPitch unchanged for every finite input. So the existing one-argument constructor, which the item code reaches through a method reference, produces exactly the same pose as today. A NaN pitch also stays NaN, because Math.min and Math.max propagate NaN, so even that odd case behaves as before.

For callers there are two ways in. A second constructor takes the root plus the two limits. A public setHeadPitchLimits method changes them afterwards, which matters because the item bakes the model once and then hands out its armorHead part. Getters return the current values so a caller can read what is in force. The new constructor delegates to the old one and then calls the setter, so validation lives in one place.

Validation rejects any pair where min is not less than or equal to max. I write the check as !(min <= max) rather than min > max so that a NaN on either side is also refused. A NaN limit would otherwise turn every pitch into NaN and make the helmet vanish or misbehave. The exception is an IllegalArgumentException naming both values. Equal limits are allowed and simply pin the pitch to one angle, which is a legitimate choice for a rigid helm.

I considered clamping in radians after the conversion. That would make the limits harder to pick, because everything else callers know about head rotation (the entity's pitch, the arguments of the pose method) is in degrees. Clamping before the division keeps the unit the caller thinks in. I also considered limiting yaw. But yaw is already netHeadYaw, which the renderer keeps relative to the body, and the plates' problem is vertical, so yaw is left alone. The javadoc says so explicitly.

Another option the file suggests is hiding the plates or the visor group instead of limiting motion. That would change what the helmet looks like rather than how it moves, and it would need the constructor to keep more parts than armorHead. The clamp solves the stated problem without touching the mesh, the layer definition or the texture, so the model's registered layer and its 128×128 texture stay exactly as they are.

Here is an example with the new two-argument constructor and limits of -60 and 45. A headPitch of 80 clamps to 45 and becomes about 0.7854 radians, where today it would be about 1.3963. A headPitch of -30 lies inside the range and becomes about -0.5236 radians, the same as today. A headPitch of -75 clamps to -60, about -1.0472 radians, instead of about -1.3090. With the one-argument constructor, all three inputs give today's values.

Several comments need to follow the change. The class header says the pose method copies head yaw and pitch onto the part, which now needs the note that pitch may be clamped to caller-set limits. The pose method's javadoc and its inline comment about the degree conversion get the same note. I add a sentence to the plate comment in createBodyLayer recording that the plates reach y 1.8305, below the head base at y 0, since that is the reason the limits exist. The javadoc on armorHead still holds: it is still the only part the model keeps, and the new fields are plain numbers.

The fields are not final because the setter must change them after construction. They are private with getters, so no other file gains a dependency on their representation. The public armorHead field is unchanged, the LAYER_LOCATION constant is unchanged, and the one-argument constructor keeps its signature. The method reference used by the item therefore still resolves to it, since a Function over ModelPart matches only that overload.

Calling the setter from the new constructor means a subclass overriding it would see it run before its own fields are initialised. The class is generic and not final, but nothing here subclasses it, and the setter only writes the two limit fields. I accept that rather than duplicate the validation.

A test should check several things. A model built with the one-argument constructor gives f_104203_ equal to headPitch divided by 180/π for values such as 90 and -90. With limits of -60 and 45, inputs of 80, -30 and -75 give about 0.7854, -0.5236 and -1.0472. Yaw is never affected by the limits. setHeadPitchLimits(10, 5) throws, and so does a call with a NaN argument, and neither failed call changes the limits already in force. Calling the setter with the two infinities restores unclamped behaviour.

@@ -4,7 +4,8 @@
  * both directly and through an intermediate part "helmet_thing2", and wraps everything in a layer
  * definition over a 128×128 texture. The constructor fetches "armorHead" by name from the root it
  * is given, so that name must match the one used in createBodyLayer. The pose method copies head
- * yaw and pitch onto that part, and the render method hands drawing to it.
+ * yaw and pitch onto that part, with pitch optionally clamped to limits the caller sets, and the
+ * render method hands drawing to it.
  */
 package net.mcreator.gdmef.client.model;
 
@@ -32,8 +33,44 @@
 	 */
 	public final ModelPart armorHead;
 
+	/**
+	 * Lower and upper bounds, in degrees, applied to the head pitch before it is copied onto
+	 * armorHead. Both are unbounded by default, so the pose follows the head exactly unless a
+	 * caller asks for limits.
+	 */
+	private float minHeadPitch = Float.NEGATIVE_INFINITY;
+	private float maxHeadPitch = Float.POSITIVE_INFINITY;
+
 	public Modeltemplario_elite_3(ModelPart root) {
 		this.armorHead = root.m_171324_("armorHead");
+	}
+
+	/**
+	 * Builds the model with the head pitch limited to minHeadPitch..maxHeadPitch degrees.
+	 */
+	public Modeltemplario_elite_3(ModelPart root, float minHeadPitch, float maxHeadPitch) {
+		this(root);
+		setHeadPitchLimits(minHeadPitch, maxHeadPitch);
+	}
+
+	/**
+	 * Limits how far the head pitch is followed, in degrees; positive values look down. Pass
+	 * Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY to follow the head without limit again.
+	 */
+	public void setHeadPitchLimits(float minHeadPitch, float maxHeadPitch) {
+		if (!(minHeadPitch <= maxHeadPitch))
+			throw new IllegalArgumentException(
+					"Head pitch limits must satisfy min <= max, got " + minHeadPitch + " and " + maxHeadPitch);
+		this.minHeadPitch = minHeadPitch;
+		this.maxHeadPitch = maxHeadPitch;
+	}
+
+	public float getMinHeadPitch() {
+		return minHeadPitch;
+	}
+
+	public float getMaxHeadPitch() {
+		return maxHeadPitch;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -42,7 +79,8 @@
 
 		// Two plates sit in front of the 8-unit cube and mirror each other across x=0: the first
 		// spans x -0.7963..0.8537 and the second spans -0.8537..0.7963. Only the second adds
-		// m_171480_() and then m_171555_(false).
+		// m_171480_() and then m_171555_(false). Both reach down to y 1.8305, below the head
+		// cube's base at y 0, which is why callers may want to cap how far the head pitches.
 		PartDefinition armorHead = partdefinition.m_171599_("armorHead", CubeListBuilder.m_171558_()
 				.m_171514_(0, 64).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
 				.m_171514_(100, 36)
@@ -183,15 +221,18 @@
 
 	/**
 	 * Only the head angles are used; limb swing, swing amount, age and the entity itself have no
-	 * effect.
+	 * effect. Pitch is first clamped to the limits set through the constructor or
+	 * setHeadPitchLimits; yaw is never limited.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		// The angles arrive in degrees and dividing by 180/π converts them, so 90° becomes about
-		// 1.5708. Yaw is stored in f_104204_ and pitch in f_104203_.
+		// 1.5708. Yaw is stored in f_104204_ and pitch in f_104203_. Pitch is clamped in degrees
+		// first; with the default infinite limits the clamp leaves it unchanged.
+		float pitch = Math.max(minHeadPitch, Math.min(maxHeadPitch, headPitch));
 		armorHead.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		armorHead.f_104203_ = headPitch / (180F / (float) Math.PI);
+		armorHead.f_104203_ = pitch / (180F / (float) Math.PI);
 	}
 
 	@Override
